This class can read the saved reading position for a category and turn it into an index in the list that find returns. It can also reset that position to 0 after a refresh. It cannot do the opposite: store the item the reader is currently on so that getP later returns the same index. Anyone who wants to remember where a reader stopped has to rebuild the position table writes by hand. Add a way to save the position for a category from a list index, matching what getP reads back, and keep the reset after a refresh unchanged.

The class deals in two things: the list of item ids for a category, newest first, and a saved position kept in mi_dm_position. Today the position only flows one way out of this class. getP reads p with queryp, and if p is not 0 it walks mpls and returns the index of the first row whose "did" is at or below p. The only place that writes a position is the end of fresh. When at least one record arrives, it runs a delete against mi_dm_position for the code and then calls addcach2 with a map holding "dcode" and "dp" set to "0". So the class can forget a position, but it cannot remember one.

That is an awkward gap. The screen that shows the items probably knows which index the reader is on, because getP hands it one. To persist that index it would have to know that positions are stored as ids rather than indexes. It would also have to know the ids sit under "did" in each row, that the table is cleared with a delete first, and that addcach2 wants the keys "dcode" and "dp". All of that knowledge already lives in this class, spread across getP and fresh. The natural home for the inverse of getP is next to getP.

I want a public method that takes the context, the category code, the same list that find returned and an index. It looks up that row's "did" and stores it as the position. Calling getP afterwards with the same list should return the index that was passed in. I will call it setP so it pairs visibly with getP, since callers will have to use it by name.

The write itself is the same sequence fresh already performs, only with a different value. I do not want two copies of the delete-then-addcach2 dance. So I will pull it into a private helper that takes the code and an int position and writes it as a string. fresh then calls that helper with 0, and setP calls it with the parsed id. String.valueOf(0) is "0", so the stored value after a refresh is exactly what it is today. The keys "dcode" and "dp" stay as they are, because the DBManager and any saved data depend on them. The helper escapes the code with DatabaseUtils.sqlEscapeString, as every other statement in the class does.

I considered having setP take the id directly instead of an index. The rest of the class, though, speaks in indexes at its public edge. getP returns one, and callers hold the list from find. Taking an index keeps the pair symmetric, and it keeps the id-versus-index detail inside this class, which is the point. A caller that has an id can still find its index in the list.

Edge cases matter here because getP is strict. It parses with Integer.parseInt, and a stored value of 0 means "nothing saved". For setP, an index below 0 or at or beyond mpls.size() has no row to take an id from. The same goes for a null list, and for a row whose "did" is missing or not numeric. In all of those cases I store 0. That matches the convention getP already relies on, so the next getP returns 0 instead of throwing or pointing at a stale item. The parse in setP sits inside its own try/catch, so a bad row cannot leave the table half-written. setP returns the value it stored, so a caller can tell whether a real position was saved or it fell back to 0.

A worked example, using the numbers from the getP comment: the list holds dids 10, 8 and 5. Today, nothing in this class can store anything but 0, so getP on that list returns 0 unless something else wrote a value. With setP(ctx, "dm", list, 1), the row at index 1 has did "8", so 8 is stored. getP then reads 8, skips 10 because it is above 8, stops at 8 because 8 <= 8, and returns 1. For setP(ctx, "dm", list, 5), the index is past the end of a three-element list, so 0 is stored and setP returns 0. getP then returns 0 without looping.

The round trip holds when ids in the list are distinct and descending, which is what find produces with its order by id desc. Every row before index i then has a larger id, and row i has exactly the stored id, so the first match is i. One corner remains. If the item at the chosen index really had id 0, storing 0 would read back as "no position", and getP would return 0 rather than i. I will not special-case that, since ids of 0 are unlikely and the meaning of 0 is fixed by getP.

The "sc" code deserves a thought. find reads mi_soucang for it, while positions are keyed only by code in mi_dm_position. setP therefore works for "sc" the same way: it stores whichever did sits at the index of the favourites list, and getP reads it back against that list. No special branch is needed.

fresh keeps its behaviour. The reset still happens only when mpls.size() > 0, still inside the same try/catch that swallows database errors, and it still stores "0". I will shorten the comment above that block so it describes the reset through the helper without repeating the delete details. The existing expectations elsewhere still hold: getP is 0 right after a refresh that brought records, and find still returns the same rows. setP, unlike fresh, does not swallow exceptions from the database calls, just as getP does not. A failing write should reach the caller rather than look like success.

Comments need a touch. The file header describes find, getP and fresh, so it should mention that setP stores an index as the saved position. The javadoc on getP should say it is the reverse of setP for lists with distinct ids. The helper gets a short note saying it replaces any saved position for the code.

A test should pin down the round trip. After a refresh that stores three records for "dm", call find, then setP with index 1, then getP with the same rows, and expect 1. Also check that setP returns the did of that row as an int. A second case should pass an index equal to the list size and expect both setP's return and the following getP to be 0. A third should confirm that fresh bringing new records still resets a previously saved position back to 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and refreshes locally stored items and a saved reading position for a category code,
  * working through DBManager_dm_detail and DBManager_dm_soucang. find lists item ids newest first,
- * and getP turns the saved position into an index in that list. fresh sends the local id range to
+ * and getP turns the saved position into an index in that list, while setP stores the item at a
+ * given index of that list as the saved position. fresh sends the local id range to
  * the server, parses the XML reply with readStringXmls, stores each record and resets the saved
  * position to 0 whenever anything new arrives.
  */
@@ -45,7 +46,8 @@
 	}
     /**
      * Expects mpls in descending "did" order, as find returns it; parseInt throws if queryp yields
-     * a non-numeric value or a row lacks "did".
+     * a non-numeric value or a row lacks "did". It reverses setP: for a list with distinct ids, the
+     * index passed to setP comes back here.
      */
     public int getP(Context ctx,String dcode,ArrayList<HashMap<String,String>> mpls){
         int ret=0;
@@ -63,6 +65,24 @@
         	}
         }
         return ret;
+    }
+    /**
+     * Stores the "did" of the row at index i of mpls as the saved position for dcode, so that a
+     * later getP with the same list returns i again. An index outside the list, a null list, or a
+     * row without a numeric "did" stores 0, which getP treats as no saved position. Returns the
+     * stored value.
+     */
+    public int setP(Context ctx,String dcode,ArrayList<HashMap<String,String>> mpls,int i){
+        int p=0;
+        if(mpls!=null&&i>=0&&i<mpls.size()){
+        	try{
+        		p=Integer.parseInt(mpls.get(i).get("did"));
+        	}catch(Exception e){
+        		p=0;
+        	}
+        }
+        savePosition(ctx,dcode,p);
+        return p;
     }
 	/**
 	 * Network and parse errors are swallowed, so a failed refresh leaves the database unchanged.
@@ -93,18 +113,23 @@
 			for(HashMap<String,String> mp:mpls){
 				new DBManager_dm_detail(ctx).addcach(mp);
 			}
-			// The saved position is deleted and re-added as "0" only when at least one record
-			// arrived.
+			// The saved position is reset to 0 only when at least one record arrived.
 			if(mpls.size()>0){
-				sql="delete from mi_dm_position where code="+DatabaseUtils.sqlEscapeString(code);
-				new DBManager_dm_detail(ctx).exesql(sql);
-				HashMap<String,String> mp=new HashMap<String, String>();
-				mp.put("dcode", code);
-				mp.put("dp", "0");
-				new DBManager_dm_detail(ctx).addcach2(mp);
+				savePosition(ctx, code, 0);
 			}
 		}catch(Exception e){}
 	}		
+    /**
+     * Replaces any saved position for dcode with p, deleting the old row before adding the new one.
+     */
+    private void savePosition(Context ctx,String dcode,int p){
+        String sql="delete from mi_dm_position where code="+DatabaseUtils.sqlEscapeString(dcode);
+        new DBManager_dm_detail(ctx).exesql(sql);
+        HashMap<String,String> mp=new HashMap<String, String>();
+        mp.put("dcode", dcode);
+        mp.put("dp", String.valueOf(p));
+        new DBManager_dm_detail(ctx).addcach2(mp);
+    }
     /**
      * Returns an empty list if the whole document fails to parse.
      */
